Tapping the city field before the city list has loaded opens an empty picker. This happens when the tap comes before the profile request returns, or after the city request has failed. Confirming that picker does nothing, and the only way out is to close it and try again later. A tap while the list is empty should load the cities and then open the picker with them.

Right now the `tvCity` click handler passes `provinceAndCitiesData` straight to `initProVinceAndCity`. That list is only filled in two cases. One is the cached path of `getCityData`, which runs only after `checkDataInfo` answers. The other is a successful `getProvinceAndCityData` response. Until one of those happens, the list is empty. `options1Items` and `options2Items` both stay empty, and the picker is built and shown with nothing in its wheels. The select listener returns early on `options2Items.isEmpty()`, so confirming leaves `tvCity` untouched. The list also stays empty when the network call fails or returns null or an empty list, because in that case nothing is cached or copied. In every such case the user gets a dead picker, and after a failed or empty city response no further load is ever attempted. The existing comment in `onActivityCreated` already admits the empty-picker behaviour, which makes it a known gap rather than a design choice.

One option is to disable the field until the data arrives. But then a failed load still leaves it stuck, because nothing retries. A better answer is to treat a tap on an empty list as a request. It fires `getProvinceAndCityData` and remembers that the user is waiting for the picker. When that request succeeds, the picker opens with the fresh list. I reuse the existing request method so caching through `CacheManager.addCityData` still happens in one place. When the list is already filled, the tap behaves exactly as today.

The pending state needs careful handling. It is a boolean field that the success branch clears before it calls `initProVinceAndCity`. The empty/null branch and `onError` also have to clear it. Otherwise a later successful load, for example the one `getCityData` starts after a region mismatch, would suddenly pop the picker open long after the tap. Two requests can overlap: the tap's request and the one started from `getData`. The first to succeed opens the picker and clears the flag, and the second only refreshes the list, so the picker never opens twice. Both requests go through `bindToLifecycle()`, so a dismissed dialog never gets a picker shown over it. The comment above the click handler has to be rewritten, because the empty-picker statement will no longer be true.

A test should cover three things. First, a tap with an empty list performs the city request and shows the picker only after a non-empty response. Second, an empty response or an error shows nothing and leaves the next tap free to retry. Third, a tap with data already loaded opens the picker at once without any request.

For example, suppose the user taps before `checkDataInfo` returns. Today `initProVinceAndCity` gets a list of size 0, an empty picker appears, and confirming it leaves the city text blank. With the change, the tap starts the request. Suppose the response holds two provinces, each with cities. Those two provinces are copied into `provinceAndCitiesData` and the picker opens with both in the first wheel. If instead the request errors, no picker appears, and the next tap simply tries again.

@@ -57,6 +57,11 @@
      * Region stored under the "city" key by an earlier load.
      */
     private String localRegion;
+    /**
+     * Set when the city field is tapped while the city list is still empty; the picker is then
+     * shown as soon as the list arrives.
+     */
+    private boolean showCityPickerWhenLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -94,10 +99,16 @@
         tvIndustry = findViewById(R.id.tv_industry);
         tvPostName = findViewById(R.id.tv_post_name);
         etCompanyName = findViewById(R.id.et_company_name);
-        // The tap handler reads provinceAndCitiesData when it runs, so a tap made before loading
-        // finishes builds an empty picker.
+        // The tap handler reads provinceAndCitiesData when it runs. If the list is still empty
+        // (not loaded yet, or an earlier load failed), the tap requests it and the picker opens
+        // once it arrives instead of showing an empty picker.
         getData();
         tvCity.setOnClickListener(v -> {
+            if (provinceAndCitiesData.isEmpty()) {
+                showCityPickerWhenLoaded = true;
+                getProvinceAndCityData();
+                return;
+            }
             initProVinceAndCity(provinceAndCitiesData);
         });
         // Confirm and cancel both just close the dialog.
@@ -178,17 +189,24 @@
                     @Override
                     public void onNext(@NonNull HttpResult<ArrayList<ResponseProvinceAndCity>> arrayListHttpResult) {
                         // An empty or null response leaves the existing list and cache as they
-                        // are.
-                        if (arrayListHttpResult.data == null || arrayListHttpResult.data.size() <= 0)
+                        // are, and drops a pending picker request so a later load does not open it.
+                        if (arrayListHttpResult.data == null || arrayListHttpResult.data.size() <= 0) {
+                            showCityPickerWhenLoaded = false;
                             return;
+                        }
                         provinceAndCitiesData.clear();
                         provinceAndCitiesData.addAll(arrayListHttpResult.data);
                         CacheManager.getInstance().addCityData(arrayListHttpResult.data);
+                        if (showCityPickerWhenLoaded) {
+                            showCityPickerWhenLoaded = false;
+                            initProVinceAndCity(provinceAndCitiesData);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        showCityPickerWhenLoaded = false;
                     }
 
                     @Override
